The workout day screen lets people do one thing with a finished result: tap its row and go to the share screen for that single item. There is no way to pass a result on as ordinary text, or to send the whole day in one go. Holding a row should offer two choices: send that result, or send everything shown for the day, as plain text headed by the date, through any app on the phone that accepts text. A short tap must keep opening the share screen. Holding a row must no longer end up there.

Each of the three sections ends its row loop the same way. The title view has a click listener whose last act is startActivityForResult with request code 101, and then the finished row is added to its container. That listener is the only gesture I find attached at these points, so a row leads to ShareResultActivity and nowhere else, which is also what the header comment says: tapping a row opens that screen for a result.

That is limiting in two ways. The share screen receives one result at a time, so someone who trained, did an action and ran on the same day has to go through it three times. And someone who only wants to drop a line of text into a message has no route for that here, although the text is already composed and sitting in the row.

Holding a row does nothing useful at present. Android treats a long hold on a clickable view without a long-press handler as an ordinary click once the finger lifts, so the user lands on the share screen. The gesture is therefore free to take. The one behaviour that changes for existing users is that a hold stops opening that screen, and the task asks for exactly this.

I put the choice in a small dialog with two items, one for the held record and one for the whole day. A button for the day would need a layout change, and this work is meant to stay within the activity. Two separate gestures, say a hold on a row and a hold on the date, would be harder to discover than one gesture that spells out both options in words.

For the sending itself I use ACTION_SEND with type text/plain behind Intent.createChooser. Copying to the clipboard is the obvious alternative, but it makes the user switch apps and paste, and it needs some confirmation message. The chooser lets the user pick the target directly, and when nothing on the device accepts text the system chooser says so itself instead of startActivity throwing for want of a match.

The text comes from what the rows already display. I could go back to trainList, actionList and runList and compose the titles again, but then the wording would live in two places and could drift apart. Reading tv_wod_title_item from each child of trainLl, actionLl and runRl guarantees that the message says what the screen says. The colours are spans and drop out when the title goes into a plain String, which is right for text/plain.

Suppose dateTv shows 03月15日, the train section has one row reading A and the run section has one row reading B, with no actions. Today, holding A and letting go starts ShareResultActivity with code 101. With the new handler the same hold opens the dialog. The first item sends 03月15日, a line break and A. The second sends 03月15日, then A, then B, each on its own line, because the sections are appended in the order train, action, run.

Empty sections need care. The comment in the train branch says that a null or empty list hides both the tip and the row container. Hiding a container does not empty it, so if a reload turns a filled section into an empty one, the earlier rows are probably still attached as children. appendRows therefore skips any container whose visibility is not VISIBLE. In the example above the action section contributes nothing, not even a blank line, since the line break is written per row and not per section.

The long-press listener has to return true. If it returned false, the framework would go on to deliver the click when the finger lifts, and the share screen would open on top of the dialog. A short tap never reaches this listener, so the existing click handler, its extras and its request code are left as they are. The chooser is started with plain startActivity, so sending text delivers no activity result and cannot trigger the reload that the header comment ties to a RESULT_OK return.

Timing is simple. The held row's text is captured at the moment of the press, and the day's text is assembled only when the second item is chosen, so it reflects whatever the containers hold then. The dialog is built on the activity itself because it needs an activity window. It is not restored if the activity is recreated while it is open, which I accept for a two-item menu.

Wiring it up takes one call per section just before the row is added, with all the behaviour in shared helpers, so the three loops cannot diverge. AlertDialog and DialogInterface need imports, and everything else is already in use. The dialog labels are written as literals; a move to string resources would reach beyond this class. MyWodActivity launches this screen with an explicit intent, and nothing about that launch has to change. The header comment gets a sentence on the new gesture so that it keeps describing everything a row does.

A test should pin down four things. A short click on a row in each section still starts ShareResultActivity with code 101. A long click reports itself handled and starts nothing until an item is picked. The first item produces a chooser whose inner intent carries the date and that one row in EXTRA_TEXT. The second carries the date and all rows in section order, and leaves out a section that has been hidden while old rows remain inside it. That last case is the one most easily broken later, so I would write it first.

@@ -3,12 +3,15 @@
  * date, and sends a detail request tagged 248. dispatcherResponse parses the reply and, on status
  * 0, stores wodDetail and calls refreshView, which fills three sections (train, action and run)
  * with one styled, tappable row per bean. Tapping a row opens ShareResultActivity for a result,
- * and a RESULT_OK return repeats the request so the whole screen is rebuilt. The back button
+ * and a RESULT_OK return repeats the request so the whole screen is rebuilt. Holding a row offers
+ * to send that row, or every row of the day, as plain text through another app. The back button
  * finishes the screen.
  */
 package com.welrirel.fitopia.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
@@ -162,6 +165,7 @@
                             startActivityForResult(intent, 101);
                         }
                     });
+                    setSendOnLongPress(titleView);
                     trainLl.addView(view);
                 }
             } else {
@@ -196,6 +200,7 @@
                             startActivityForResult(intent, 101);
                         }
                     });
+                    setSendOnLongPress(titleView);
                     actionLl.addView(view);
                 }
             } else {
@@ -238,6 +243,7 @@
                             startActivityForResult(intent, 101);
                         }
                     });
+                    setSendOnLongPress(titleView);
                     runRl.addView(view);
                 }
             } else {
@@ -245,6 +251,68 @@
                 runRl.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Makes a held row offer its text for sending. A short tap still goes to the row's own click
+     * handler.
+     */
+    private void setSendOnLongPress(final TextView titleView) {
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSendDialog("\n" + titleView.getText());
+                // Returning true keeps the click handler from firing when the finger lifts.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks whether to send only the held row or the whole day.
+     */
+    private void showSendDialog(final String heldRow) {
+        String[] items = {"发送这条记录", "发送当天全部记录"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            sendRows(heldRow);
+                        } else {
+                            StringBuilder rows = new StringBuilder();
+                            appendRows(rows, trainLl);
+                            appendRows(rows, actionLl);
+                            appendRows(rows, runRl);
+                            sendRows(rows.toString());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Appends the title of every row in one section, each preceded by a line break.
+     */
+    private void appendRows(StringBuilder rows, LinearLayout sectionLl) {
+        // A hidden section may still hold rows from an earlier reply, so it is skipped.
+        if (sectionLl.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        for (int i = 0; i < sectionLl.getChildCount(); i++) {
+            TextView titleView = (TextView) sectionLl.getChildAt(i).findViewById(R.id.tv_wod_title_item);
+            rows.append("\n").append(titleView.getText());
+        }
+    }
+
+    /**
+     * Hands the rows, headed by the date on screen, to an app of the user's choice.
+     */
+    private void sendRows(String rows) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, dateTv.getText() + rows);
+        startActivity(Intent.createChooser(sendIntent, "发送训练记录"));
     }
 
     private void getWodDetail() {
